Forms that check several fields cannot show all their problems at once. Each validate method grabs focus and raises the keyboard whenever it fails. Running the checks one after another therefore leaves focus on the last bad field, not the first. So screens stop at the first failure, and the user fixes errors one submit at a time.

I want a way to check a whole form in one call. It should show or clear the error on every field, focus only the first failing field, and report overall success. The existing single-field methods must keep working exactly as they do now.

Every public validate method here follows the same steps. It trims the text of the EditText and decides pass or fail. On failure it calls setError(msg) on the TextInputLayout and then requestFocus. On success it calls setErrorEnabled(false) and returns true. The only thing that differs between them is the test: emptiness alone for validateEmpty and validatePassword, and emptiness followed by isValidEmail, isValidMobile, isValidZipCode or isValidVCode for the others.

The weakness is already stated in the header comment. Each failure takes focus, and requestFocus also forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A caller who runs every check so the user sees every error ends up with focus on the last failing field. That is backwards for a form read top to bottom. The screens that use these methods probably avoid this by stopping at the first failed check and returning. Registration, for example, tests the name, then the phone, then the password, each inside its own negated if. The user never sees more than one error at a time.

What I want is a form-level entry point. It takes the fields in display order, applies the right rule to each, sets or clears each error, and returns true only if all pass. Only the first failure asks for focus. To let a caller describe a field, I add a small public enum of rules: EMPTY, EMAIL, PHONE, PINCODE, VERIFICATION_CODE and PASSWORD, each named after the validate method it mirrors. I also add a public static final Field class holding the EditText, the TextInputLayout, the message and the rule. validateForm takes the activity and a varargs list of Field, so a call reads in the same order as the layout.

One alternative the code suggests is to have validateForm call the existing public methods in a loop. That cannot work, because each of them always requests focus on failure, and that is exactly the behaviour to suppress. Another option is a flag parameter on every public method. That would change six signatures that screens across the app depend on. Instead I move the shared logic into one private method, applyCheck. It takes the rule and a takeFocus flag. Rule selection moves into a private passes method that switches on the enum.

The six public methods then become one-line calls to applyCheck with their own rule and takeFocus set to true. This matters for more than saving lines. It guarantees that validateForm and the single-field methods can never disagree about what "valid" means. If the phone rule changes later, both paths pick it up together.

Keeping existing behaviour exact is the main constraint, so I check each piece. passes tests text.isEmpty() first and returns false, just as every current condition starts with an emptiness test that short-circuits. For EMAIL, PHONE, PINCODE and VERIFICATION_CODE it then returns the matching private or public helper. For EMPTY and PASSWORD the default branch returns true once the text is non-empty. That is exactly what validateEmpty and validatePassword do today.

applyCheck trims the text the same way and calls setError(msg) before requestFocus, preserving the present order. It calls setErrorEnabled(false) on success. When takeFocus is true, the result is identical to the current bodies, including the soft-input mode that requestFocus leaves on the window.

Inside validateForm, I pass the running allValid value as takeFocus and then fold each result into it. The first field fails while allValid is still true, so it gets focus. Every later failure still gets its error text but leaves focus alone. Each field is evaluated no matter what came before, because applyCheck runs before the && combines the results. This matters: the fold must not short-circuit past later fields, or their stale errors would never clear.

Take a concrete case: an empty name field and a phone field holding "12345", passed in that order. Under the present lines, a caller running validateEmpty then validatePhone without returning gets both errors. But validatePhone runs last and fails, because "12345" has length 5, not 10, so focus lands on the phone field. With validateForm, both layouts show their messages, focus and the keyboard go to the name field, and the result is false. If the name is "Asha" and the phone is "9876543210", both pass the same rules as before. Both errors are cleared with setErrorEnabled(false), nothing takes focus, and the result is true.

There are a few edge cases. If requestFocus on the first failing field returns false, for instance because the view is not focusable, no later field tries to take focus. allValid is already false by then. I think that is right: focus should never jump to a field further down the form. A call with no fields returns true and touches nothing. A null Field in the array would throw when its editText is read. I am not guarding against that, just as the existing methods do not guard their arguments.

Some comments need fixing. The header says running several checks leaves focus on the last failing field. That stays true for the single methods, but it now needs a sentence explaining that validateForm shows every error and focuses only the first. The isValidEmail comment says its null test is never reached from validateEmail. The call now comes through passes, so I reword it to name that method; the claim itself still holds, because trimmed text is never null. The comment about the empty test short-circuiting moves into passes, where the short-circuit now lives. The note on validatePassword about having no length rule stays with that method, since it is still true.

Nothing in the screens has to change. Every existing call keeps its signature, its return value and its focus behaviour. The tests on validatePassword, validateEmpty, validatePhone, validateEmail, validateVerificationCode and validatePincode should pass unchanged, since the same rules run through the same calls. Screens can move to validateForm when they choose; registration and profile editing would gain the most.

Tests should pin down a few things. With two failing fields, validateForm returns false, sets both errors and requests focus on the first field only. With a failing field followed by a passing one, the passing field's stale error is cleared. With every field valid, it returns true and requests no focus. Each enum constant should accept and reject the same inputs as its single-field counterpart: "560001" accepted and "5600012" rejected for PINCODE, and "+91 9876543210" rejected for PHONE on length.

The cost is a short public enum and a small holder class. That is the least surface I can add while keeping calls readable and avoiding parallel arrays of fields, layouts and messages. Parallel arrays would be easy to misalign and would give the compiler no help.

@@ -3,6 +3,8 @@
  * text. On failure it shows msg as the layout error, focuses the field, forces the soft keyboard
  * visible and returns false. On success it clears the error display and returns true. Because each
  * failure takes focus, running several checks in a row leaves focus on the last failing field.
+ * validateForm checks a whole list of fields in one pass: it shows or clears the error on every
+ * field but gives focus only to the first failing one.
  */
 package com.bm.printit.utility;
 
@@ -15,106 +17,114 @@
 
 public class Validations {
 
+    // The rule a field is held to by validateForm. Each matches the validate method of the same name.
+    public enum Check {
+        EMPTY, EMAIL, PHONE, PINCODE, VERIFICATION_CODE, PASSWORD
+    }
+
+    // One form field for validateForm: the text, its layout, the error to show and the rule to apply.
+    public static final class Field {
+        final EditText editText;
+        final TextInputLayout textInputLayout;
+        final String msg;
+        final Check check;
+
+        public Field(EditText editText, TextInputLayout textInputLayout, String msg, Check check) {
+            this.editText = editText;
+            this.textInputLayout = textInputLayout;
+            this.msg = msg;
+            this.check = check;
+        }
+    }
+
 
     //---------------------------------- checking empty value is entered ---------------------------
     public static boolean validateEmpty(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        // Starts false and becomes true only in the success branch.
-        boolean value = false;
-        if (editText.getText().toString().trim().isEmpty()) {
-            textInputLayout.setError(msg);
-            requestFocus(activity, editText);
-        } else {
-            // Clears any earlier error shown for this field.
-            textInputLayout.setErrorEnabled(false);
-            value=true;
-        }
-
-        return value;
+        return applyCheck(activity, editText, textInputLayout, msg, Check.EMPTY, true);
     }
 
 //---------------------- checking correct mail formate is entered-------------------------
 
     public static boolean validateEmail(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        boolean value = false;
-        String email = editText.getText().toString().trim();
-        // The empty test short-circuits, so the pattern runs only on non-empty text.
-        if (email.isEmpty() || !isValidEmail(email)) {
-            textInputLayout.setError(msg);
-            requestFocus(activity, editText);
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            value = true;
-        }
-        return value;
+        return applyCheck(activity, editText, textInputLayout, msg, Check.EMAIL, true);
     }
 
 
     //-------------------------- checking valid  mobile no is entered---------------------------------------
 
     public static boolean validatePhone(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        boolean value = false;
-        String phone = editText.getText().toString().trim();
-        if (phone.isEmpty() || !isValidMobile(phone)) {
-            textInputLayout.setError(msg);
-            requestFocus(activity, editText);
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            value = true;
-        }
-
-        return value;
+        return applyCheck(activity, editText, textInputLayout, msg, Check.PHONE, true);
     }
 
 
 //    ----------------------------------checking valid  Zipcode----------------------------------------------
 
     public static boolean validatePincode(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        boolean value = false;
-        String zip = editText.getText().toString().trim();
-        if (zip.isEmpty() || !isValidZipCode(zip)) {
-            textInputLayout.setError(msg);
-            requestFocus(activity, editText);
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            value = true;
-        }
-        return value;
+        return applyCheck(activity, editText, textInputLayout, msg, Check.PINCODE, true);
     }
     //    ----------------------------------checking valid  vCode----------------------------------------------
 
     public static boolean validateVerificationCode(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        boolean value = false;
-        String zip = editText.getText().toString().trim();
-        if (zip.isEmpty() || !isValidVCode(zip)) {
-            textInputLayout.setError(msg);
-            requestFocus(activity, editText);
-        } else {
-            textInputLayout.setErrorEnabled(false);
-            value = true;
-        }
-        return value;
+        return applyCheck(activity, editText, textInputLayout, msg, Check.VERIFICATION_CODE, true);
     }
     //    ----------------------------------checking valid password----------------------------------------------
 
     public static boolean validatePassword(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg) {
-        boolean value = false;
-        String password = editText.getText().toString().trim();
         // Only emptiness is checked. Spaces alone fail after trimming, and there is no length
         // rule.
-        if (password.isEmpty()) {
+        return applyCheck(activity, editText, textInputLayout, msg, Check.PASSWORD, true);
+    }
+
+    //----------------------------------checking a whole form------------------------------------------
+
+    public static boolean validateForm(Activity activity, Field... fields) {
+        // Every field is checked so all errors show at once; only the first failure asks for focus.
+        boolean allValid = true;
+        for (Field field : fields) {
+            boolean valid = applyCheck(activity, field.editText, field.textInputLayout, field.msg, field.check, allValid);
+            allValid = allValid && valid;
+        }
+        return allValid;
+    }
+
+    private static boolean applyCheck(Activity activity, EditText editText, TextInputLayout textInputLayout, String msg, Check check, boolean takeFocus) {
+        boolean value = passes(check, editText.getText().toString().trim());
+        if (!value) {
             textInputLayout.setError(msg);
-            requestFocus(activity, editText);
+            if (takeFocus) {
+                requestFocus(activity, editText);
+            }
         } else {
+            // Clears any earlier error shown for this field.
             textInputLayout.setErrorEnabled(false);
-            value = true;
         }
         return value;
+    }
+
+    private static boolean passes(Check check, String text) {
+        // The empty test comes first, so the patterns run only on non-empty text.
+        if (text.isEmpty()) {
+            return false;
+        }
+        switch (check) {
+            case EMAIL:
+                return isValidEmail(text);
+            case PHONE:
+                return isValidMobile(text);
+            case PINCODE:
+                return isValidZipCode(text);
+            case VERIFICATION_CODE:
+                return isValidVCode(text);
+            default:
+                // EMPTY and PASSWORD only require non-empty text.
+                return true;
+        }
     }
 
     //----------------------------------checking valid email-------------------------------------------
     private static boolean isValidEmail(String email) {
         // Whole-string match against the platform email pattern. The null test is never reached
-        // from validateEmail because trimmed text is never null.
+        // from passes because trimmed text is never null.
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
